A fare step gives its price and commission only as the text the service sent. Any screen that needs a figure has to parse that text itself, and nothing on the step says what the driver pays altogether or how a short step compares in cost with a long one. We want the step to provide its price, its commission, the total of both in whole cents, and the cost per hour, all as exact decimal amounts without binary rounding noise. A step without a commission should count it as zero. The existing text values and minutes must stay as they are.

The fare step is a holder of four texts: duration, price, commission and unit. Only the time side has any arithmetic behind it, because getMaxTimeMinutes turns the duration and unit into minutes. The money side has nothing comparable: getComision returns the text as it arrived, and so does getPrecio. A caller who wants a number has to make one.

That already happens in the program: PriceTimePanel runs Double.parseDouble over the price it gets from a step. It works for a single value, but it puts the reading of the money text in the screens, and it does so in binary floating point. As soon as somebody adds the commission, the noise shows. With a price of "0.20" and a commission of "0.10", adding two doubles gives 0.30000000000000004, which then has to be rounded wherever it is used. Held as decimals, the same two texts add up to exactly 0.30.

So I want the step itself to answer four questions: the price as a number, the commission as a number, what both come to, and what that means per hour. BigDecimal is the natural type, since the texts are decimal amounts and it keeps them exactly as written. Counting in integer cents would also be exact, but it would force a decision about texts with more than two decimals already at parsing time, and it would give callers a unit that none of the existing values use.

I do not want to change the types of the existing getters. Callers pass getPrecio straight to a formatting method and to Double.parseDouble, and both need text. The numeric values therefore come as additional methods next to the text ones, named after them, so getPrecioDecimal sits beside getPrecio and getComisionDecimal beside getComision. Nothing that compiles today has to be touched.

The two amounts deserve different treatment when the text is absent. Gson leaves a field null when its key is not in the response, and a step without a commission is a sensible thing to receive, so a null or blank commission counts as zero. A step without a price is not sensible, and reading it as free would be a dangerous answer on a payment screen. There I let the failure surface: a blank price throws NumberFormatException and a null one throws NullPointerException. Text that is not a number throws in both cases. I trim surrounding spaces because Double.parseDouble tolerates them and BigDecimal does not, and a price that the panel can read today should not fail here.

The total is rounded half up to two decimals, while the separate amounts keep the scale they are written with. A total is something the driver is charged, so it should always be in whole cents; "2.1" plus "0.1" comes out as 2.20 and not as 2.2. The hourly figure starts from that rounded total, because the comparison should rest on what is really paid.

For the hourly cost I reuse getMaxTimeMinutes and do not interpret the unit a second time. Its rules about "M" and "H" then remain in one place, and the rate can never disagree with the minutes a screen displays. For a step of "1.5" hours at "2.10" with a commission of "0.10", the minutes are 90 and the total is 2.20, so the rate is 2.20 times 60 divided by 90, which is 1.4666 and rounds to 1.47. For "30" with unit "M" at "0.60" plus "0.05", the total is 0.65 and the rate 1.30. Multiplying before dividing means there is only one rounding in that step.

The awkward case is a step whose minutes come out as zero. The existing tariff test pins that a unit of "D" gives 0 minutes, and a duration of "0" does the same. Dividing would end in an ArithmeticException, and returning zero would make such a step look like the cheapest of all. I return null when there are no positive minutes and say so in the comment, so a caller who compares steps has to leave that one out deliberately. The total of such a step is still available, since it does not depend on time.

One assumption needs confirming before a screen shows the total: that the commission comes on top of the price and is not already contained in it. The two arrive as separate values, so adding them is the plain reading, but it still has to be checked against the service's own description.

On the storage side, I add no instance fields, only two static constants, which Gson skips by default, so the JSON form of a step does not change. The class is Serializable, though, and new public methods alter the version id that Java computes when none is declared. Steps are probably only handed between screens of the same build, but whether one is ever kept on disk across an update is worth checking.

Tests should pin the two worked examples, with totals 2.20 and 0.65 and rates 1.47 and 1.30, and the pair "0.20" and "0.10" giving exactly 0.30. They should also cover a null and a blank commission counting as zero, a blank price throwing, and a "D" step returning null for the rate while its total still works. Since equals on BigDecimal also compares scale, the expected values should be built from strings with two decimals.

@@ -1,16 +1,25 @@
 /*
  * A single fare step (duration, price, commission and unit), built by Gson from the keys
  * "duracion", "precio", "comision" and "unidad" or by the four-argument constructor;
- * getMaxTimeMinutes turns the duration and unit into minutes.
+ * getMaxTimeMinutes turns the duration and unit into minutes. The price and commission are also
+ * available as exact decimals, together with their total and the cost per hour.
  */
 package com.dalvonex.appmovil.plataformaServicios.OraMadrid.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TarifaSection  implements Serializable {
+    /**
+     * Totals and hourly costs are given in whole cents.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    private static final BigDecimal MINUTOS_POR_HORA = BigDecimal.valueOf(60);
+
 @SerializedName("duracion")
     private String duracion;
 @SerializedName("precio")
@@ -39,12 +48,49 @@
         return comision;
     }
 
+    /**
+     * The commission as an exact decimal, with the scale it is written with. A null or blank
+     * commission counts as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getComisionDecimal() {
+        if (comision == null || comision.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(comision.trim());
+    }
+
     public Date getDateout() {
         return dateout;
     }
 
     public String getDuracion() {
         return duracion;
+    }
+
+    /**
+     * What one hour costs at the total of this step, rounded half up to cents, so that steps of
+     * different lengths can be compared: 2.20 for 90 minutes gives 1.47. Returns null when
+     * getMaxTimeMinutes gives no positive time, as there is no hourly cost to speak of then.
+     */
+    public BigDecimal getImportePorHora() {
+        int minutos = getMaxTimeMinutes();
+        if (minutos <= 0) {
+            return null;
+        }
+        return getImporteTotal()
+                .multiply(MINUTOS_POR_HORA)
+                .divide(BigDecimal.valueOf(minutos), DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price plus commission, rounded half up to cents: "2.10" and "0.10" give 2.20. Throws for
+     * the same texts as getPrecioDecimal and getComisionDecimal.
+     */
+    public BigDecimal getImporteTotal() {
+        return getPrecioDecimal()
+                .add(getComisionDecimal())
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -65,6 +111,15 @@
 
     public String getPrecio() {
         return precio;
+    }
+
+    /**
+     * The price as an exact decimal, with the scale it is written with. Unlike the commission, a
+     * price is required: a null one throws NullPointerException, and a blank or non-numeric one
+     * throws NumberFormatException.
+     */
+    public BigDecimal getPrecioDecimal() {
+        return new BigDecimal(precio.trim());
     }
 
     public String getUnidad() {
